Loading a sound ignores whatever the user does in the meantime. If pause or stop arrives while a sound is still being prepared, playback starts anyway once loading finishes, although the reported state says otherwise. A slow load also holds up the next sound, and a sound that cannot be loaded stays reported as playing for ever. Pause, continue, stop, release and a newer play should all take effect during loading without blocking the caller. A failed load should be reported as STOP, and while a sound loads, position and duration should read 0.

The weak point is the time between play and the moment audio comes out. play sets mState to PLAY, launches setup on the IO dispatcher and posts the state at once. The setup then calls prepare and start back to back, and nothing between those two calls asks whether the sound is still wanted. Every command that arrives during prepare is therefore judged against a player that is not ready, and then overruled by start.

The first play shows it most clearly. mPlayer is assigned only when the whole apply block has returned, which is after start. Take play followed by pause while prepare is blocking: pause sets mState to PAUSE, finds mPlayer null, skips the player call and posts PAUSE. Then prepare returns and start runs. The listener hears the sound while every observer believes it is paused. stop has the same hole: it logs that there is no player, posts STOP, and the sound begins a moment later.

On a later play the other branch runs, and there mPlayer is non-null while it is being reset and prepared. A pause or stop from another thread then reaches a MediaPlayer that is in the middle of setup, which is a state where those calls are not allowed. So the two branches not only repeat the same configuration, they also fail in different ways.

Cancelling the job does not help. The setup has no suspension point, so cancellation only stops a launch that has not begun. The setup also holds the lock on this object throughout prepare, so a second play has to wait for the first load to finish, however slow it is, before its own setup gets the lock.

The obvious small fix is to make pause and stop take the same lock. I reject that, because the lock is held during prepare and the caller, probably the main thread, would freeze for the length of the load. prepareAsync is another candidate, but it would move the flow into listeners and leave the coroutine almost nothing to do, and I would still need a way to recognise an outdated result. I prefer to keep the synchronous prepare on the IO dispatcher and shrink what the lock covers.

So each load gets its own MediaPlayer, held in a local variable and prepared with no lock held. Only the hand-over is locked. A counter, loadId, identifies the newest load; play, stop and release all raise it through one small helper that also cancels the job. When prepare returns, the hand-over compares its number with the counter. If they differ, the prepared player is released and nothing else happens. If they match, the player becomes mPlayer, and it starts only if mState is still PLAY.

The same sequences then come out right. With play followed by pause during prepare, the load carries number 1, pause leaves the counter at 1 and sets PAUSE, and the hand-over stores the player without starting it. continuePlay later sets PLAY and starts it. If continuePlay arrives before prepare is done, mState is back to PLAY and the hand-over starts the sound itself. With play followed by stop, the counter is 2 when load 1 returns, so that player is released in silence. Two quick plays work the same way, and the second no longer waits for the first.

Keeping a prepared but never started player brings one new trap. MediaPlayer.pause is legal on a started, paused or completed player, but throws on one that is merely prepared. A second pause after a load that finished while paused would hit exactly that. I therefore let pause skip the player call when the state was already PAUSE. For a sound that really is paused, the skipped call would do nothing anyway, and the PAUSE event is still posted.

Failure needs its own outcome. Today the catch block logs, releases the player and posts nothing, so mState stays PLAY and observers wait for a sound that will never come. I want STOP there. The two fragments and the popup control already react to STOP, so they get a signal they know. A side effect is that continuePlay after a failed load returns early, where today it posts PLAY with no player behind it; that is the honest answer, since only a new play can recover.

The failure is noticed on an IO thread, and I do not know that MusicPlayStatus.post is safe to call from there, so I send it through a Handler on the main looper. That also settles the order: the number is checked again when the message runs, so a failure of an old load cannot post STOP over a newer play. A load that fails while paused also ends in STOP, since there is nothing left to continue.

Duration follows the same ownership. Today it comes from the prepared listener and play leaves the previous value in place. If the old sound lasted 120000 ms, durationPrepared still reads 120000 while the next one loads. MusicPlayerService publishes that value along with the position and multiplies it by a percentage for seeking, so a seek to 50 percent aims at 60000 in a sound of unknown length. With play setting it to 0 and dropping the old player, both getters return 0 until the hand-over, and such a seek finds no player and is ignored. The hand-over reads the duration from the prepared player, so the listener has no job left.

play now releases the previous player on the calling thread instead of resetting it later on the IO thread. The old sound falls silent at once, and release already does the same kind of work there. It does mean a getter on another thread could meet a released player, so seekTo and both progress getters take the lock too. That is cheap now that the lock is only ever held for short steps. durationPrepared is also read directly from outside and is now written on the IO thread, so it becomes volatile.

Some limits stay. A prepare that is already blocking runs to its end even when its result is unwanted, so for a while several players may be loading side by side. Releasing a player in the middle of prepare from another thread looks riskier to me than letting it finish and discarding it. The completion event and the early PLAY event keep their present meaning, and the signatures callers use do not change.

Tests should pin the order of events with a load that can be held open. Pause during the load must leave the player unstarted, and continuePlay must then start it; a second pause in between must not throw. Stop or release during the load must end with no sound and no player. Two plays must leave only the second one audible, even if the first finishes last. A uri that cannot be opened must give PLAY and then STOP, and if a new play comes before that failure is delivered, no STOP may follow from the old load.

@@ -1,11 +1,12 @@
 /*
  * Plays audio through a single MediaPlayer and reports each state change through MusicPlayStatus.
- * play cancels the previous job and launches setup on the IO dispatcher under a lock on this
- * object. That setup either resets and reuses the existing MediaPlayer or creates one, then
- * prepares it synchronously and starts it. mState is set and posted right away, before loading
- * finishes, so PLAY can be reported for a sound that then fails to load. durationPrepared is
- * filled by the prepared listener, cleared by stop, and gates both progress getters. Completion is
- * posted on "play_complete".
+ * play drops the previous player and any load under way, then launches setup on the IO dispatcher.
+ * That setup prepares a new MediaPlayer synchronously without holding the lock on this object, so
+ * other calls never wait for it. The prepared player is kept only if its load is still the newest,
+ * and started only if the state is still PLAY. mState is set and posted right away, before loading
+ * finishes, so PLAY can be reported for a sound that then fails to load; STOP follows in that case.
+ * durationPrepared is filled when a load finishes, cleared by play and stop, and gates both
+ * progress getters. Completion is posted on "play_complete".
  */
 package com.drasalio.xpy.module.player
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,15 +31,23 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Cancellation only prevents a launch that has not started yet; a prepare() already blocking
-     * inside the lock is not interrupted.
+     * is not interrupted, so loadId decides whether its result still counts.
      */
     private var job: Job? = null
 
     /**
-     * Duration in milliseconds from the prepared listener; 0 means not prepared yet or stopped.
-     */
+     * Number of the newest load. A load that carries an older number is obsolete.
+     */
+    private var loadId = 0
+
+    /**
+     * Duration in milliseconds of the loaded sound; 0 means not loaded yet or stopped.
+     */
+    @Volatile
     var durationPrepared = 0
 
     private var mPlayer: MediaPlayer? = null
@@ -67,79 +78,91 @@
         const val PAUSE = 4
     }
 
-    private fun startSound(cmd: Command) {
-        job = coroutineScope.launch { synchronized(this@CoroutinePlayer) {
+    private fun startSound(cmd: Command, id: Int) {
+        job = coroutineScope.launch {
+            var player: MediaPlayer? = null
             try {
-                if (mPlayer != null) {
-                    mPlayer!!.apply {
-                        // stop and reset return the reused player to its idle state, which
-                        // setDataSource requires.
-                        stop()
-                        reset()
-                        // context and uri must be non-null. Otherwise the exception is caught
-                        // below.
-                        setDataSource(cmd.context!!, cmd.uri!!)
-                        isLooping = cmd.looping
-                        setWakeMode(cmd.context, PowerManager.PARTIAL_WAKE_LOCK)
-                        setOnPreparedListener {
-                            durationPrepared = it.duration
-                        }
-                        setOnCompletionListener {
-                            LiveEventBus.get<Boolean>("play_complete").postAcrossProcess(true)
-                        }
-                        prepare()
-                        start()
+                player = MediaPlayer()
+                player.apply {
+                    setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    // context and uri must be non-null. Otherwise the exception is caught below.
+                    setDataSource(cmd.context!!, cmd.uri!!)
+                    isLooping = cmd.looping
+                    setWakeMode(cmd.context, PowerManager.PARTIAL_WAKE_LOCK)
+                    setOnCompletionListener {
+                        LiveEventBus.get<Boolean>("play_complete").postAcrossProcess(true)
                     }
-
-
-                } else {
-                    mPlayer = MediaPlayer().apply {
-                        setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        setDataSource(cmd.context!!, cmd.uri!!)
-                        isLooping = cmd.looping
-                        setWakeMode(cmd.context, PowerManager.PARTIAL_WAKE_LOCK)
-                        setOnPreparedListener {
-                            durationPrepared = it.duration
-                        }
-                        setOnCompletionListener {
-                            LiveEventBus.get<Boolean>("play_complete").postAcrossProcess(true)
-                        }
-                        this.prepare()
-                        start()
-                    }
-
+                    // This blocks, so the lock must not be held here.
+                    prepare()
                 }
+                finishLoad(player, id)
             } catch (e: Exception) {
-                // Any setup failure is logged and the player is dropped. No event is posted.
+                // Any setup failure is logged, the player is dropped and STOP is reported.
                 Log.w(mTag, "error loading sound for " + cmd.url, e)
-                mPlayer?.release()
-                mPlayer = null
+                player?.release()
+                mainHandler.post { failLoad(id) }
             }
-        } }
-    }
-
-
+        }
+    }
+
+    /**
+     * Keeps a prepared player, unless a later play, stop or release made its load obsolete.
+     */
+    @Synchronized
+    private fun finishLoad(player: MediaPlayer, id: Int) {
+        if (id != loadId) {
+            player.release()
+            return
+        }
+        val duration = player.duration
+        // After a pause during the load the player stays prepared until continuePlay starts it.
+        if (mState == PLAY) player.start()
+        mPlayer = player
+        durationPrepared = duration
+    }
+
+    @Synchronized
+    private fun failLoad(id: Int) {
+        if (id != loadId) return
+        mState = STOP
+        MusicPlayStatus.post(mState)
+    }
+
+    private fun dropLoad() {
+        loadId++
+        job?.cancel()
+    }
+
+    @Synchronized
     fun play(context: Context, uri: Uri, looping: Boolean) {
         // The state is posted before setup runs on the IO thread, so the PLAY event does not mean
         // the audio has started.
         mState = PLAY
-        job?.cancel()
-        startSound(Command(context, looping, "", uri))
-        MusicPlayStatus.post(mState)
-    }
-
+        dropLoad()
+        mPlayer?.release()
+        mPlayer = null
+        durationPrepared = 0
+        startSound(Command(context, looping, "", uri), loadId)
+        MusicPlayStatus.post(mState)
+    }
+
+    @Synchronized
     fun seekTo(second: Int) {
         // The value goes to MediaPlayer.seekTo unchanged, and that method measures positions in
         // milliseconds.
         mPlayer?.seekTo(second)
     }
 
+    @Synchronized
     fun pause() {
+        // A player whose load finished while paused was never started, and pausing it would throw.
+        val alreadyPaused = mState == PAUSE
         mState = PAUSE
-        mPlayer?.pause()
-        MusicPlayStatus.post(mState)
-    }
-
+        if (!alreadyPaused) mPlayer?.pause()
+        MusicPlayStatus.post(mState)
+    }
+
+    @Synchronized
     fun continuePlay() {
         // A stopped MediaPlayer must be prepared again before start, so resuming after stop is
         // refused and only a new play recovers.
@@ -149,8 +172,10 @@
         MusicPlayStatus.post(mState)
     }
 
+    @Synchronized
     fun stop() {
         mState = STOP
+        dropLoad()
         // Zeroing this makes getProgress and getCurrentPosition return 0 until the next prepare.
         durationPrepared = 0
         if (mPlayer == null) {
@@ -161,15 +186,16 @@
         MusicPlayStatus.post(mState)
     }
 
+    @Synchronized
     fun release() {
         mState = STOP
-        job?.cancel()
+        dropLoad()
         if (mPlayer == null) {
             Log.w(mTag, "STOP command without a player")
         } else {
             mPlayer?.stop()
             mPlayer?.release()
-            // Clearing the reference makes the next play build a fresh MediaPlayer.
+            // Clearing the reference keeps later calls away from the released MediaPlayer.
             mPlayer = null
         }
         MusicPlayStatus.post(mState)
@@ -178,6 +204,7 @@
     /**
      * 进度
      */
+    @Synchronized
     fun getProgress(): Float {
         var progress = 0f
         mPlayer?.apply {
@@ -193,6 +220,7 @@
     /**
      * 获取当前播放位置
      */
+    @Synchronized
     fun getCurrentPosition(): Long {
         return mPlayer?.let {
             if (durationPrepared == 0) 0 else it.currentPosition.toLong()
